Opening the terminal-check screen does more work than the list needs. The whole filter panel is inflated and set up while the screen is being created, before the first refresh is even started, and every visit pays for it, including visits where nobody filters. Please get the list on its way first and keep the panel's setup out of screen creation. The filter button must still work at any moment, including straight after opening, and the panel must look and behave as it does today. If the user leaves early, no panel should be built for a closed screen.

The cost sits at the end of initViews. It calls initFilterView and only afterwards calls listView.startRefresh(). initFilterView begins by inflating R.layout.scan_queryrecord_screening, a complete second layout, and the rest of the method prepares that layout for use. All of it happens on the main thread inside onCreate, because onCreate calls initViews directly. The first frame of the screen and the start of the first request therefore both wait for a panel that the user has not asked for.

This is the path that matters most for this screen, since it runs on every opening. The filter button is the only place where the panel is shown, through filterPopup.show in onClick. A user who opens the screen, reads the first page and goes back pays for the inflation and gets nothing from it. Even a user who does filter needs the panel some moments later, not before the list appears.

The smallest remedy would be to swap the two calls at the end of initViews. That would start the refresh a little earlier, but the inflation would still sit inside onCreate and still hold up the first frame. The order is worth changing, but it is not enough alone.

The next candidate is purely lazy construction, building the panel on the first tap of the filter button. It takes the work out of onCreate completely, and visits without a filter never pay. Its drawback is that the same cost moves to a tap, where the user is looking at the button and waiting for something to slide in. I would be trading one visible delay for another.

So I combine the two ideas. The panel is built when the main thread's message queue reports that it is idle, and a tap that comes sooner builds it on the spot. Android offers exactly this through MessageQueue.IdleHandler, registered with Looper.myQueue(). No worker thread is involved, which matters because views should be created on the main thread. I rule out inflating in the background for that reason, and a delayed post because any fixed delay would be a guess.

The piece that holds this together is ensureFilterView. It returns at once if filterPopup is already set; otherwise it takes the idle handler out of the queue and calls initFilterView. Both routes go through it, the idle callback and the button, so the panel is built once whichever comes first. filterPopup is a sound marker because it is the popup itself, and the button needs precisely that to be non-null. The callback returns false, so the queue drops it after one run.

Take a visit where the user opens the screen and waits. Today the sequence is inflate the panel, then startRefresh, then the end of onCreate. Under the new lines startRefresh comes first, the idle handler is registered, and onCreate ends with filterPopup still null. Once nothing is due in the queue, queueIdle calls ensureFilterView, sees null and builds the panel. A later tap finds filterPopup set, returns from ensureFilterView immediately and shows the popup with the same arguments as now, the root view and 0, 0.

Now take a user who taps the filter button before the queue has been idle. filterPopup is null, so the tap removes the handler, builds the panel and shows it. That one tap carries the cost that onCreate carries today, which is the worst case and no more work than before. A second tap costs only a null check. Without the call in onClick this case would end in a NullPointerException, so the two changes have to go together.

Leaving early needs care as well. The idle handler is an inner object of the activity, so while it stays registered it keeps the activity reachable, and it could build a panel for a screen that is already gone. onDestroy therefore removes it. Removing a handler that has already run, or that was removed by a tap, does nothing, so no flag is needed to remember which state we are in.

There is one consequence for the fields. The panel and its inputs used to be set by the time onCreate returned, and now they can be null for a while. startTimeView and endTimeView are package-visible, so classes beside this one can reach them. They are probably read only by the date listeners attached to the panel, which cannot fire before the panel exists, but that is worth checking with a search. I write the rule down next to the fields so that nobody later reads an input from outside the panel too early.

A failure during the idle build is also worth thinking through. The platform's queue catches and logs what an idle handler throws, where the same failure inside onCreate would crash the opening. filterPopup would then still be null if the popup had not been created, so the next tap would try again and the exception would surface there. I find that acceptable, as the list stays usable and the problem is not swallowed for anyone who uses the filter. The request side is untouched: the refresh listener still reaches loadData as before.

A test should hold the main looper, create the activity and check that filterPopup is null while the refresh has been started. Letting the looper go idle should then leave it non-null, and a tap afterwards should show that same instance. A second case taps before any idle time and expects one panel, still the same one after the queue has gone idle. A third destroys the activity before idling and expects that no panel is built. Together these pin down the order, the single construction and the clean exit.

@@ -1,5 +1,7 @@
 /*
  * Lists terminal-check entries page by page, with a slide-in filter by customers and date range.
+ * The filter panel is not part of opening the screen. It is built once the main thread is idle,
+ * or on the first tap of the filter button if that comes sooner.
  * An add button sends the user to customer selection with CheckProcessActivity as the target.
  * Loads start through the list's refresh. TerminalCheckRefreshListener resets to page 1 and
  * TerminalCheckHistoryListener moves to the next page, and both call loadData.
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +55,21 @@
 	CustomListview listView;
 
 	CheckRecordAdapter adapter;
+	/**
+	 * Builds the filter panel in the first idle moment of the main thread, so that opening the
+	 * screen does not wait for it. It runs at most once.
+	 */
+	private final MessageQueue.IdleHandler filterIdleHandler = new MessageQueue.IdleHandler() {
+		@Override
+		public boolean queueIdle() {
+			ensureFilterView();
+			return false;
+		}
+	};
+	/**
+	 * The panel, its popup and the inputs below stay null until ensureFilterView has run. Nothing
+	 * outside the panel may read the inputs before that.
+	 */
 	private View filterView;
 	private SlidePopup filterPopup;
 	private CustomerSelectMultView_vertical customerSelectView;
@@ -143,12 +162,30 @@
 		listView.setonHistoryListener(new TerminalCheckHistoryListener(this));
 		listView.setOnItemClickListener(new ItemClickListener(this));
 
-		// 初始化过滤视图
-		initFilterView();
 		// The screen's first load also goes through the list's refresh.
 		listView.startRefresh();
-	}
-
+
+		// 空闲时再初始化过滤视图
+		// The list does not need the filter panel, so the panel waits until nothing else is due.
+		Looper.myQueue().addIdleHandler(filterIdleHandler);
+	}
+
+	/**
+	 * Builds the filter panel unless it exists already. Both the idle handler and the filter
+	 * button come through here, so whichever is first does the work and the other finds it done.
+	 */
+	private void ensureFilterView() {
+		if (filterPopup != null) {
+			return;
+		}
+		// A tap may come before the idle moment, and the handler has nothing left to do then.
+		Looper.myQueue().removeIdleHandler(filterIdleHandler);
+		initFilterView();
+	}
+
+	/**
+	 * Inflates and prepares the filter panel. Call it only through ensureFilterView.
+	 */
 	private void initFilterView() {
 		filterView = LayoutInflater.from(this).inflate(
 				R.layout.scan_queryrecord_screening, null);
@@ -282,6 +319,8 @@
 							getString(R.string.label_im_2),
 							"http://help.example/p-guide-1423.html");
 		} else if (id == R.id.visit_topbar_tv_right_second) {
+			// The user may tap before the idle handler has built the panel.
+			ensureFilterView();
 			filterPopup.show(findViewById(R.id.root), 0, 0);
 		} else if (id == R.id.visit_topbar_tv_right
 				|| id == R.id.btnAddCheck) {
@@ -324,4 +363,12 @@
 		initViews();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The screen can close before the main thread was ever idle. The handler must not build a
+		// panel for it then, nor keep the activity reachable.
+		Looper.myQueue().removeIdleHandler(filterIdleHandler);
+		super.onDestroy();
+	}
+
 }
